The two-tab section header does not hold on to its tab count. If the count is set before the view is bound, or the header is bound again to another view, the places tab shows anyway. Once hidden, it never comes back when the count grows. A count of zero or below is stored and then acts like two tabs. If the places tab is highlighted and then hidden, the only visible tab stays dimmed. The header should always match the last valid count, whenever it was set, and should never leave its single visible tab dimmed or report taps on a hidden tab.

Today `setTabCount` stores the count in `tabCount` and then, only when the count is exactly 1, hides `pois_container` and `divider`. Both calls sit behind null checks. Nothing else in the class reads `tabCount`, and `onGetViewCalled` never looks at it. The stored value is therefore dead: it affects the screen only at the moment of the call, and only if a view has already been looked up.

That causes several visible gaps, and they share one cause: the count is treated as a one-off command, not as state. First, calling `setTabCount(1)` before `onGetViewCalled` stores the 1 and hides nothing, because the fields are still null. Binding afterwards shows both tabs. Second, the comment above the view lookups already admits that binding another `convertView` moves the setters to that view. A header set to one tab and then rebound shows the places tab again, because the new view keeps whatever visibility its layout or previous use gave it. Third, `setTabCount(1)` followed by `setTabCount(2)` leaves the places tab and divider `GONE`, since the method has no branch that makes them visible again.

There is also invalid input. A count of 0 or a negative count is not a number of tabs, but today it is stored and, not being 1, changes nothing. The header keeps showing whatever it showed. I want such values ignored outright, so that the last valid count stays in force.

The host fragment builds the header by calling `onGetViewCalled(null, ...)` and adding the result to its container. It then calls `setSectionName`, `setTabCount(tabCount)` and `setGUI(0)` in that order, and later calls `setGUI(position)` when tabs change. That order works with the present code. Whatever I do must keep it producing the same screen, and it will: the count still arrives after binding and is applied immediately.

My fix is to make the count real state. `setTabCount` rejects values below 1 by returning before it touches anything. Otherwise it stores the value and calls a small private `applyTabCount`. That helper computes one visibility, `View.GONE` when `tabCount == 1` and `View.VISIBLE` otherwise, and sets it on `pois_container` and `divider`, each behind the same null checks the old code used. `onGetViewCalled` calls `applyTabCount()` just before returning `convertView`. Every bound view, first or rebound, ends up matching the stored count. A count set before binding then takes effect at bind time, and the null checks turn an early call into simple storage.

Applying the count on every bind means the field's starting value now matters. It is an int field with no initialiser, so it starts at 0, and under the new rules 0 is not a valid count. I give the field an explicit initial value of 2, the full two-tab header. A fresh header that is never told a count then shows both tabs, as it does today. The host's call to `onGetViewCalled` before `setTabCount` sets both views to `VISIBLE`. That is probably what the layout already does, because the existing code only ever hides these views.

I considered a simpler fix: in `onGetViewCalled`, hide the two views when `tabCount == 1`. That covers the rebind and early-set cases but still never shows the tab again when the count grows. It would also split the visibility rule between two places. Routing both paths through one helper keeps the rule in one spot. I also considered clamping bad counts to 1 instead of ignoring them. But a 0 more likely signals a host bug than a wish to hide the places tab, and hiding a tab on bad input is a bigger surprise than keeping what is shown.

The highlight interacts with this. `setGUI(1)` dims `guides_text` and `guide_image` to 0.5 and puts the places side at full opacity. If the count then drops to 1, the places side disappears and the only tab left is half transparent. So when `applyTabCount` hides the places tab, it also resets `guides_text` and `guide_image` to full opacity, again with null checks. In `setGUI` itself, when `tabCount == 1` and the position is 1, I treat the position as 0 before the existing branches run. The one visible tab is never dimmed, and the hidden side gets the dimmed values, which nobody sees. Other positions keep their current behaviour, including the rule that anything other than 0 or 1 leaves opacity as it was. I update the method's doc comment to say so.

Taps need the same consistency. The places label and container both report `tabClicked(1)`. While the count is 1 the container is `GONE` and should not receive taps. `pois_text` is probably nested inside `pois_container`, since the old code hid only the container. I still add `tabCount > 1` to the condition in both places listeners. A host configured for one tab then never receives position 1, whatever the layout nesting, and probably has no page for it anyway. The explicit default of 2 keeps this guard from blocking taps on a header that was never given a count.

Some examples. Bind, then `setTabCount(1)`, then `setTabCount(2)`. Today the places tab and divider stay `GONE` and `tabCount` is 2, while taps on the still-hidden container cannot happen. After the fix the second call makes both views `VISIBLE` and taps on the places tab report 1 again. Second, `setTabCount(1)` and then `onGetViewCalled(null, parent, null, false)`. Today the freshly inflated view shows both tabs. After the fix the bind ends with the places tab and divider `GONE` and the guides tab at full opacity.

A third example covers invalid input. After `setTabCount(1)`, a call to `setTabCount(0)` today sets `tabCount` to 0 and leaves the places tab hidden. Nothing visible changes, but the stored value is now nonsense. After the fix the 0 is ignored, `tabCount` stays 1, and the next rebind still hides the places tab. Finally, `setGUI(1)` followed by `setTabCount(1)` leaves the guides tab at 0.5 today; after the fix it is back at 1.0.

Three comments have to change with the code. The class header says the tab count comes from a setter the host calls later, and it should now say the count may be set at any time and is applied to each bound view. The comment above the view lookups should mention that the count is applied again at the end of binding. The `setTabCount` doc currently promises that a larger count does not show the tabs again and that the call is a no-op before binding. Both statements become false, so I rewrite that doc around the new rules, including ignoring counts below 1.

Tests should pin down the following. A count of 1 hides the places container and divider whether it is set before or after binding, and across a rebind. A later count of 2 restores both views to `VISIBLE`. Counts of 0 and -1 leave the stored count and the views untouched. `setGUI(1)` while the count is 1 leaves the guides text and image at full opacity. Dropping to one tab after highlighting places restores full opacity on the guides side. A click on the places label with a count of 1 never reaches `tabClicked`. The host's existing sequence of bind, name, `setTabCount`, `setGUI(0)` should still give the same header.

What stays the same: the constructor, the listener interface, `setSectionName`, the guides listeners, the `null` row click listener and the return value of `onGetViewCalled`. Only the count handling and the parts of highlighting and tap reporting that depend on it change.

@@ -3,7 +3,8 @@
  * section_tab_view_lollipop layout; it reports taps as tab 0 or tab 1. Unlike the
  * constructor-driven SectionTabView, the name, highlight and tab count come from setters the host
  * calls later. setSectionName and setGUI need onGetViewCalled to have run first, because that is
- * where the views they change are looked up.
+ * where the views they change are looked up. The tab count may be set at any time; it is kept and
+ * applied to each view that gets bound.
  */
 package com.ixvevel.happytrips.views;
 
@@ -29,7 +30,8 @@
 	private RelativeLayout guides_container, pois_container;
 	SectionTabClickListener sectionTabClickListener;
 	private View divider;
-	private int tabCount;
+	// Starts as the full two-tab header until the host sets a valid count.
+	private int tabCount = 2;
 
 	public SectionTabViewLollipop(Context context,
 			SectionTabClickListener sectionTabClickListener) {
@@ -47,7 +49,7 @@
 		}
 
 		// Views are kept in fields for the setters; binding another convertView points the setters
-		// at that view instead.
+		// at that view instead. The stored tab count is applied to it again at the end of binding.
 		guides_text = (TextView) convertView.findViewById(R.id.guides_text);
 		pois_text = (TextView) convertView.findViewById(R.id.pois_text);
 		guide_image = (ImageView) convertView.findViewById(R.id.guide_image);
@@ -78,11 +80,12 @@
 
 			}
 		});
+		// The places tab reports nothing while only the guides tab is configured.
 		pois_text.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (sectionTabClickListener != null) {
+				if (sectionTabClickListener != null && tabCount > 1) {
 					sectionTabClickListener.tabClicked(1);
 				}
 
@@ -92,7 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (sectionTabClickListener != null) {
+				if (sectionTabClickListener != null && tabCount > 1) {
 					sectionTabClickListener.tabClicked(1);
 				}
 
@@ -101,6 +104,7 @@
 
 		// The row itself takes no click; only the tab label and container areas do.
 		convertView.setOnClickListener(null);
+		applyTabCount();
 		return convertView;
 	}
 
@@ -131,9 +135,14 @@
 	}
 	/**
 	 * Sets both sides each time, so the highlight can move back and forth between tabs; any
-	 * position other than 0 or 1 leaves opacity as it was.
+	 * position other than 0 or 1 leaves opacity as it was. While only the guides tab is shown,
+	 * position 1 is treated as 0 so the one visible tab is never dimmed.
 	 */
 	public void setGUI(int position){
+		if (tabCount == 1 && position == 1) {
+			// The places tab is hidden; dimming the guides tab would leave no tab highlighted.
+			position = 0;
+		}
 		if (position == 0) {
 			pois_text.setAlpha(0.5f);
 			poi_image.setAlpha(0.5f);
@@ -150,17 +159,38 @@
 		
 	}
 	/**
-	 * A count of 1 hides the places tab and divider. A later larger count does not show them
-	 * again, and before binding the null checks make this a no-op apart from storing the count.
+	 * A count of 1 hides the places tab and divider; any larger count shows them again, so the
+	 * header can grow back later. A count below 1 is not a valid number of tabs and is ignored,
+	 * keeping the previous count. The count is remembered and applied again whenever a view is
+	 * bound, so it may be set before or after binding.
 	 */
 	public void setTabCount(int tabCount){
-		this.tabCount=tabCount;
-		if(tabCount==1){
-			if(pois_container!=null){
-				pois_container.setVisibility(View.GONE);
-			}
-			if(divider!=null){
-				divider.setVisibility(View.GONE);
+		if (tabCount < 1) {
+			return;
+		}
+		this.tabCount = tabCount;
+		applyTabCount();
+	}
+
+	/**
+	 * Shows or hides the places tab and divider on the bound view to match tabCount. Does nothing
+	 * before a view is bound.
+	 */
+	private void applyTabCount() {
+		int visibility = tabCount == 1 ? View.GONE : View.VISIBLE;
+		if (pois_container != null) {
+			pois_container.setVisibility(visibility);
+		}
+		if (divider != null) {
+			divider.setVisibility(visibility);
+		}
+		if (tabCount == 1) {
+			// Only the guides tab is left; undo any dimming from an earlier setGUI(1).
+			if (guides_text != null) {
+				guides_text.setAlpha(1.0f);
+			}
+			if (guide_image != null) {
+				guide_image.setAlpha(1.0f);
 			}
 		}
 	}
